The search box on the list screen treats everything typed as one exact phrase. Typing two words in a different order from the entry, or with other text between them, finds nothing, and even a trailing space can hide a good match. Let users type several keywords separated by spaces, including the full-width space, and see entries whose text contains all of them, in any order. Single-keyword searches should behave as they do now.

The filter takes the whole typed text and keeps an entry only if its text field contains that string as one piece, through indexOf(text) >= 0. This works for one keyword, but a space is just another character to match. Anyone narrowing a long list by typing two fragments has to reproduce the exact run of characters between them, which defeats the purpose of a quick search.

Take an entry whose text is 采购单 上海. Typing 上海 采购 gives an indexOf of -1 today, so the entry is dropped although both words are in it. With the typed text split into 上海 and 采购, each is found on its own and the entry stays. A second case shows up while typing: for an entry 采购单, the input 采购 matches, but 采购 followed by a space does not, so the row vanishes as the user moves on to the next word. Java's split discards trailing empty strings, so that input becomes the single keyword 采购 and the row stays.

I split once before the loop and test each entry in a small helper that returns false at the first keyword it cannot find. Requiring every keyword, not any one of them, is what makes extra words narrow the list. The separator has to include the full-width space U+3000 explicitly, because Java's plain \s class does not promise to cover it and Chinese input methods commonly produce it. I leave matching case-sensitive: ignoring case would be a separate decision, and it would change what a single keyword returns.

The change can only widen results for a given input. If an entry contains the full typed phrase, it also contains every piece of it, so nothing found today is lost. A leading space yields an empty first keyword, which indexOf finds at 0 in any text, so it is harmless. Input made only of spaces yields no keywords and keeps every entry, where today it keeps only entries that contain those spaces; showing the full list is the sensible reading of a search with no words in it. The filtered rows and their JSON objects are still added together inside the same branch, so the parallel pair that clicks read from stays aligned. The order detail and all-orders screens that refer to this activity need no change, since no intent extra is involved.

The comment beside the loop and the file's opening description both speak of a plain substring filter, so they need to describe keywords instead. A test should pin down reversed word order, a trailing space, a full-width separator, spaces only, and a pair of keywords where just one is present, which must still drop the entry. It should also click a filtered row and check that the returned value belongs to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of entries passed in through intent extras and returns the chosen entry
  * to the caller. initValue parses the jsonStr extra into NavInfo rows kept parallel to menuArr,
- * and the text watcher filters by substring on each entry's text into a second parallel pair,
+ * and the text watcher splits what is typed on whitespace and keeps the entries whose text
+ * contains every keyword, in any order, filling a second parallel pair,
  * mSearchList and mSearchArr. A click reads from the filtered pair when it is non-empty, otherwise
  * from the full pair, and 200 ms later sets RESULT_OK with the entry's href, the method extra and
  * the entry's JSON, then finishes.
@@ -100,12 +101,15 @@
                 } else {
                     mSearchList = new ArrayList<>();
                     mSearchArr = new JSONArray();
+                    // Keywords are separated by whitespace; the full-width space typed by Chinese
+                    // input methods is named explicitly because \s may not cover it.
+                    String[] keywords = text.split("[\\s\\u3000]+");
                     // Iterates by mMenuList size while reading menuArr, which works because both
-                    // were filled to the same length. The match is a case-sensitive substring
-                    // test, so the text 采购 keeps an entry whose text is 采购单.
+                    // were filled to the same length. Every keyword has to be found, so the text
+                    // 上海 采购 keeps an entry whose text is 采购单 上海.
                     for (int i = 0; i < mMenuList.size(); i++) {
                         JSONObject obj = menuArr.getJSONObject(i);
-                        if (obj.getString("text").indexOf(text) >= 0) {
+                        if (containsAll(obj.getString("text"), keywords)) {
                             NavInfo info = new NavInfo();
                             info.setSpt(false);
                             info.setText(obj.getString("text"));
@@ -120,6 +124,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry text contains every keyword, in any order. Each keyword is a
+     * case-sensitive substring test. An empty keyword, as left by a leading space, is found in any
+     * text, and with no keywords at all every entry matches.
+     */
+    private boolean containsAll(String entryText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (entryText.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initValue() {
